The adviser tab test checks everything in one method: fetching the setting, the section titles, the rows of the first section and the tap on a notice row. If the titles break, the tap check never runs. Nothing checks that the tab looks the same when it is shown again, for example when a user comes back to it. That second view is built from the stored setting, not from a new fetch. The fetch-and-wait steps should be shared, and the tap and the repeated layout should each have their own test.

The present test builds the tab activity with the stored `app_setting` emptied. It shows one `AdviserFragment` and calls `initAppSettingData` on it, then waits up to 20 for the stored value to become non-empty. After that it shows a second fragment and reads its view. In that view it checks the three titles ("投顾服务", "投顾公告", "特色服务"). It checks that `ll_shou_fei` holds 2 rows and that the first row is named "模拟操盘". Last, it taps the first row of `ll_zhu_ce` and expects an intent for `IANoticListActivity` with the string extra "id" equal to "1".

Two things about this are weak. First, the checks are chained. If any title or the row count is wrong, the method stops there and the notice row is never tapped, so a fault in the click handling would stay hidden behind an unrelated layout fault. Second, the whole point of waiting for the stored value is that a fragment shown later lays itself out from preferences. The test shows only one such fragment, though. It never checks that a fragment shown again over the same activity, as happens when the tab comes back, produces the same layout from the same stored value.

I move the setup into one shared step. It gets the `MPreferences` instance, empties `app_setting`, builds the activity, has a fragment fetch the setting, waits, and returns the activity. The order stays exactly as it is now. The setting is emptied before the activity is built, so whatever the activity reads during setup sees the same state as today, and the wait keeps its meaning: it passes only after the fetch has written a non-empty value. The comment about emptying the setting moves with those lines unchanged.

With that step in place I split the work into three tests. The layout test keeps every assertion it has today: the three titles, the count of 2 and "模拟操盘". The tap moves into its own test. That test shows a fresh fragment after the fetch, taps the first row of `ll_zhu_ce`, and checks the component class name and that "id" is "1", exactly as before. No check is dropped or loosened. The tap just no longer depends on the layout assertions passing first.

The new case shows two fragments one after the other once the setting is stored, and compares them. For each of the three title views it checks that both fragments show the same text. It checks that the second fragment's `ll_shou_fei` still has 2 rows. It also checks that both fragments have the same number of rows in `ll_zhu_ce`. Today, if both fragments build from the stored value, the titles read "投顾服务", "投顾公告" and "特色服务" in both, and the first section has 2 rows in both. If the layout depended on a fetch finishing in time, or on state left over from the earlier fragment, the second fragment could come up with empty titles or a different row count, and this test would catch it.

I compare the `ll_zhu_ce` counts between the two fragments instead of giving a fixed number. This file never states how many notice rows the stub sends, and I do not want to assume a value that nothing here shows. The titles also get a fixed value through the first test, so the comparison cannot pass on two identically wrong layouts without that test failing too.

I also considered keeping a single method and only adding the repeated-layout checks at its end. That would leave the chaining problem in place and make the method longer still. Building a new activity per test costs one more fetch against the stub server per test. The stub rule already runs per test, and each test starts by emptying the setting, so no test leans on what another one stored.

The file header describes a single flow: one fragment fetches, a second lays out, then the assertions. That is no longer accurate, so I rewrite it to say that each test empties the setting, fetches and waits, and that fragments shown afterwards build from the stored value. The comment in the layout test that speaks of "the second fragment" now refers to the fragment shown after the shared step, so I reword it. The comment about `getNextStartedActivity` moves into the tap test as it is. `show` keeps its signature. The class javadoc still describes what is covered and stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Checks the adviser tab against the stub server. The cached app setting is emptied and one
- * fragment fetches the setting; the test waits until that setting is stored in preferences. A
- * second fragment then lays out its sections from the stored value. The assertions read the
- * section titles, the rows of the first section, and the intent that a tap on the first row of the
- * second section starts.
+ * Checks the adviser tab against the stub server. Each test empties the cached app setting, has one
+ * fragment fetch the setting and waits until that setting is stored in preferences; fragments shown
+ * afterwards lay out their sections from the stored value. The tests read the section titles and
+ * the rows of the first section, check that a fragment shown again repeats that layout, and check
+ * the intent that a tap on the first row of the second section starts.
  */
 package com.braririx.ncm.adviser.fragment;
 
@@ -50,8 +50,11 @@
         return f;
     }
 
-    @Test
-    public void laysOutTheIaSectionsTheServerSends() throws Exception {
+    /**
+     * Builds the tabs activity with the stored setting emptied, has one fragment fetch the setting
+     * and waits until it is stored, so fragments shown on the returned activity build from it.
+     */
+    private static MainTab_twoActivity tabsWithFetchedSetting() throws Exception {
         MPreferences prefs = MPreferences.getInstance(RuntimeEnvironment.getApplication());
         // Emptying the stored setting gives the wait below meaning: it passes only once the fetch
         // has written a non-empty value.
@@ -59,9 +62,15 @@
         MainTab_twoActivity tabs = Robolectric.buildActivity(MainTab_twoActivity.class).setup().get();
         show(tabs).initAppSettingData();
         assertTrue(StubServerRule.waitFor(() -> !prefs.getString("app_setting", "").isEmpty(), 20));
+        return tabs;
+    }
 
-        // The second fragment is shown only after the value is stored, so it builds its view from
-        // the fetched setting.
+    @Test
+    public void laysOutTheIaSectionsTheServerSends() throws Exception {
+        MainTab_twoActivity tabs = tabsWithFetchedSetting();
+
+        // This fragment is shown only after the value is stored, so it builds its view from the
+        // fetched setting.
         View root = show(tabs).getView();
         assertEquals("投顾服务", ((TextView) root.findViewById(R.id.ll_adviser_title001)).getText().toString());
         assertEquals("投顾公告", ((TextView) root.findViewById(R.id.ll_adviser_title002)).getText().toString());
@@ -70,7 +79,12 @@
         assertEquals(2, first.getChildCount());
         assertEquals("模拟操盘", ((TextView) first.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        LinearLayout second = root.findViewById(R.id.ll_zhu_ce);
+    }
+
+    @Test
+    public void aListRowOpensTheNoticeListOfItsNid() throws Exception {
+        MainTab_twoActivity tabs = tabsWithFetchedSetting();
+        LinearLayout second = show(tabs).getView().findViewById(R.id.ll_zhu_ce);
         second.getChildAt(0).performClick();
         // getNextStartedActivity returns the newest intent the tabs activity started; the row's
         // nid arrives as the string extra "id".
@@ -78,4 +92,20 @@
         assertEquals(IANoticListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aFragmentShownAgainRepeatsTheLayout() throws Exception {
+        MainTab_twoActivity tabs = tabsWithFetchedSetting();
+        View before = show(tabs).getView();
+        // Showing the tab again builds a new view from the same stored setting.
+        View again = show(tabs).getView();
+        for (int id : new int[] {R.id.ll_adviser_title001, R.id.ll_adviser_title002, R.id.ll_adviser_title003}) {
+            assertEquals(((TextView) before.findViewById(id)).getText().toString(),
+                    ((TextView) again.findViewById(id)).getText().toString());
+        }
+        LinearLayout first = again.findViewById(R.id.ll_shou_fei);
+        assertEquals(2, first.getChildCount());
+        assertEquals(((LinearLayout) before.findViewById(R.id.ll_zhu_ce)).getChildCount(),
+                ((LinearLayout) again.findViewById(R.id.ll_zhu_ce)).getChildCount());
+    }
 }
